The image button handled by ResponseCallback stays disabled when the server replies with an HTTP error or a status other than success, so the user cannot try again. It should become usable whenever a response arrives, whatever its content, for both callback types.

In onResponse the view is only re-enabled deep inside the nested conditions: the response must be successful, the status must equal "success", and only then does each message branch call view.setEnabled(true). The comment in case 0 admits the consequence, namely that a non-2xx response or another status leaves the enabled state unchanged. The default case has the same shape. The adapter enqueues this callback with both 1 and 0, so both paths matter. The view is probably disabled just before the request goes out, which would leave it dead after such a reply.

Take callbackType 0 and an HTTP 500. Today isSuccessful() is false, no setEnabled call is reached on that path, and a disabled view stays disabled. With the call placed ahead of the switch, the view is enabled before the code is even examined. Take callbackType 1 and a 200 whose status is "error": today the equals check fails and the view again stays disabled; afterwards it is enabled.

I could add the missing call to each remaining branch, but that spreads one rule over even more places and invites the next omission. Re-enabling does not depend on the type, the code, the status or the message, so it belongs once at the top of onResponse, and the calls in the branches become redundant. In case 0 the empty-message branch then has nothing left to do, so the condition turns into a check for a non-empty message that guards the toast. The two comments there that describe the old behaviour have to follow.

One side effect is welcome: if reading the body throws, for instance because a 2xx reply has no body, the view is already enabled. I add no new message for other statuses; that is a separate question. A test should start with a disabled view and check, for types 0 and 1, that it ends enabled after a 500, after a 200 with status "error", and after a success with and without a message, with the toast appearing only for the non-empty message.

@@ -30,23 +30,19 @@
 
     @Override
     public void onResponse(final Call<ResponseApiRetrofit> call, final Response<ResponseApiRetrofit> response) {
+        // The request has settled, so the view is re-enabled whatever the server answered:
+        // any HTTP code, any status, with or without a message.
+        view.setEnabled(true);
+
         switch (callbackType)
         {
             case 0:
             {
-                // The view is re-enabled in both success-status branches and in onFailure. A
-                // non-2xx response or another status leaves its enabled state unchanged.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
-                        if (response.body().getMessage().isEmpty()) {
-
-                            view.setEnabled(true);
-
-                        } else {
-                            view.setEnabled(true);
-
-                            // A success status with a non-empty message still re-enables the view
-                            // and shows that message as a long toast.
+                        if (!response.body().getMessage().isEmpty()) {
+                            // A success status with a non-empty message shows that message as a
+                            // long toast.
                             SharedHelpers.toastReplyMessage(response.body(), adapter.context, Toast.LENGTH_LONG);
                         }
 
@@ -62,7 +58,6 @@
                     if (response.body().getStatus().equals("success")) {
                         if (response.body().getMessage().isEmpty()) {
 
-                            view.setEnabled(true);
                             // Extrait le secret renvoyé par le serveur et le mémorise
                             if (response.body().getData().containsKey("dfFRFVG5S78Tmdfkp8")) {
 
@@ -89,8 +84,6 @@
                             }
 
                         } else {
-                            view.setEnabled(true);
-
                             SharedHelpers.toastReplyMessage(response.body(), adapter.context, Toast.LENGTH_LONG);
                         }
 
